Callers work out a bill's status by comparing raw strings themselves: `"0"` means pending, `"1"` means audited, and a regret value of `"1"` means the decision can be withdrawn. These codes are written out at each call site, and the comparison throws when the field is absent. The record should answer these status questions itself, treat a missing value as "no", and let the state be set to audited locally.

Today the record stores `auditState` and `regret` as plain strings. Their meaning lives only in two field comments: `"0"` is pending, `"1"` is audited, and a `regret` of `"1"` means the decision can be undone. Every consumer has to remember those codes. The list adapter does exactly that with `getAuditState().equals("0")` and `getRegret().equals("1")`. That spreads the magic values around and calls `equals` on a value that Gson leaves null whenever the server omits the key.

The record already owns these two fields and the knowledge of what their values mean, so it is the natural place to answer the questions. I want public constants for the three codes, so the values have one name. I also want predicates `isPending()`, `isAudited()` and `canRegret()` that compare constant-first, so a null field simply gives false. To match the existing `setAuditState`, which is there so the state can change locally, I also want `markAudited()`, so a screen that approves a bill does not need to know that "audited" is spelled `"1"`.

I could instead turn `auditState` into an enum or a boolean. That would change the field Gson fills and what travels in the `"audit_info"` Intent extra, and it would break the existing `getAuditState()` and `setAuditState(String)` that other code relies on. Keeping the string fields and accessors exactly as they are and layering the helpers on top leaves every current caller compiling and behaving as before. The constants are static, so Gson ignores them and Java serialization does not write them. The JSON shape and the serialized field set therefore stay the same.

Edge cases follow directly from the constant-first comparison. A null `auditState` makes both `isPending()` and `isAudited()` false. An unexpected code such as `"2"` also makes both false, rather than being lumped into one side. Take one example. Today, a bill whose JSON lacks `auditState` makes `getAuditState().equals("0")` throw a NullPointerException, while the new `isPending()` returns false. A bill with `auditState` `"0"` and `regret` `"1"` gives `isPending()` true, `isAudited()` false and `canRegret()` true. After `markAudited()`, `getAuditState()` returns `"1"` and `isAudited()` becomes true. Nothing resets `checked` or touches `regret`.

A test should pin these cases down. The `"0"`, `"1"` and null inputs should give the expected answers for both state predicates. `canRegret()` should be true only for `"1"`. `markAudited()` should leave `getAuditState()` equal to the audited constant. Moving the adapter over to the new predicates is a separate step for whoever touches that class next. This record does not force it.

@@ -12,6 +12,19 @@
  * 审批列表中的一条单据，Gson 按字段名读取；经 Intent 的 "audit_info" 传给详情页
  */
 public class AuditInfo implements Serializable {
+    /**
+     * auditState value for a bill still waiting for approval.
+     */
+    public static final String AUDIT_STATE_PENDING = "0";
+    /**
+     * auditState value for a bill that has been approved.
+     */
+    public static final String AUDIT_STATE_AUDITED = "1";
+    /**
+     * regret value meaning the approval can still be withdrawn.
+     */
+    public static final String REGRET_ALLOWED = "1";
+
     /**
      * The bill's id; together with billTypeId it is one of the two identifiers that can also be
      * set by hand.
@@ -130,6 +143,34 @@
         return regret;
     }
 
+    /**
+     * True only when auditState is "0"; a missing or unknown state gives false.
+     */
+    public boolean isPending() {
+        return AUDIT_STATE_PENDING.equals(auditState);
+    }
+
+    /**
+     * True only when auditState is "1"; a missing or unknown state gives false.
+     */
+    public boolean isAudited() {
+        return AUDIT_STATE_AUDITED.equals(auditState);
+    }
+
+    /**
+     * True only when regret is "1", i.e. the approval may still be withdrawn.
+     */
+    public boolean canRegret() {
+        return REGRET_ALLOWED.equals(regret);
+    }
+
+    /**
+     * Marks this bill as audited locally after it has been approved.
+     */
+    public void markAudited() {
+        this.auditState = AUDIT_STATE_AUDITED;
+    }
+
     public boolean isChecked() {
         return checked;
     }
